The login flow loses its place when the system interferes with the activity. If the activity is recreated, for example after its process is reclaimed, users always land on the login page, even if they were resetting a password. If a step change is requested after the activity's state has been saved, such as when a result arrives in the background, the app crashes.

A recreated activity should return to the step the user left, with its title and back target. A step requested in the background should appear on return. If several are requested, the latest wins. Requests still waiting when the activity is destroyed may be dropped.

I start with what happens when the activity is created a second time. The end of onCreate calls displayFragment with a new LoginPageFragment, the headline_login title and navigationAction 2, and it does so whatever savedInstanceState holds. The framework normally brings the fragments back during super.onCreate, so by then the step the user was on probably sits in reg_content_frame already. The unconditional call then replaces it with a fresh login page.

The second problem is in displayFragment. For any non-null fragment it sets arguments, opens a transaction and finishes with commit(). The fragment manager refuses commit() once the activity state has been saved and throws an IllegalStateException. The password reset step calls displayFragment to move on to the waiting step, and that call probably follows a server answer. Such an answer can easily arrive after the user has switched to another app.

Both failures have the same cause: the navigation code assumes the activity is in the foreground and lives only once. I treat them as one change, because fixing only the crash would still drop the user back at the login page after a recreation, and fixing only the recreation would leave the crash in place.

For recreation, the fragment in the container is only part of the state. The activity also holds isLoginShown, previousTitle, previousFragment and previousBundle, which are plain fields and start empty in a new instance. The toolbar title is another piece, since displayFragment sets it separately from the fragment. If I only skipped the initial displayFragment call, the right form could appear under the wrong title and with no back target. So all of these go into the saved state together.

The previous fragment needs some thought. The fragment manager can save a reference to a fragment through putFragment, but only for one it currently manages, and the back target is usually an instance that has never been added. The callers set it with new LoginPageFragment() or new ResetPasswordPageFragment(), so class name plus previousBundle is enough to rebuild it. I store the name and use Fragment.instantiate on the way back. That method is deprecated in newer fragment releases in favour of the factory, but it exists across versions and does exactly what is needed here.

This puts a requirement on setPreviousFragment: the class must have a public constructor without arguments. The two classes passed today are created that way, and the fragment manager needs the same thing to restore any fragment. I write the requirement down at the setter, since that is where someone would break it.

For the title I keep the resource ID last given to displayFragment rather than the text in the toolbar. A recreation can be caused by a language change, and saved text would then come back in the old language. An ID resolves against the current resources. The cost is that a title set directly through setToolbarTitle is not remembered, which I accept because the title belongs to the displayed step.

In onCreate I restore only when savedInstanceState is present and findFragmentById finds something in reg_content_frame. Checking the bundle alone would be weaker: if the container came back empty for some reason, the user would face a blank screen. With both conditions, that case falls through to the login page as before. A first launch has a null savedInstanceState and takes the same path as today, including the launch extras.

For the late call, commitAllowingStateLoss() is the obvious short answer, and I decide against it. It silences the exception, but the step can vanish if the activity is later rebuilt from the state saved earlier. It also does nothing for setArguments, which itself refuses to run on a fragment that is already added once the state is saved. Waiting until the activity is back is safer, so the isStateSaved() check comes before the arguments are touched and before the title changes.

The postponed call is kept as a Runnable that repeats displayFragment with the same four arguments, and it runs from onPostResume after the superclass has resumed the fragments. At that point transactions are allowed again. Only one request is kept, so a later one overwrites an earlier one. A request that goes through immediately also clears whatever was waiting; otherwise a fragment that navigates while it resumes could be overridden a moment later by an older request.

Take a user on the password reset step whose process is reclaimed. Today the new activity shows LoginPageFragment under headline_login. With the new lines, the saved state carries headline_reset_password as the headline, the class name of LoginPageFragment as the back target and headline_login as previousTitle. The restored form stays in the container, the toolbar reads the reset headline again, and the back target is a LoginPageFragment with its earlier arguments.

Now take a call to displayFragment with the waiting step, headline_confirm_wait and navigationAction 0, made after the state was saved. Today commit() throws. With the new lines the call returns with the fragment and title untouched, and when the user comes back onPostResume repeats it, so the waiting step slides in from the right under its own title. A null fragment is still ignored, because the null check stays outermost and nothing is queued for it.

One limit remains. The waiting request lives only in memory, and the state has already been written by the time it is made. If the activity is destroyed before the user returns, the request is gone and the step that was saved comes back. That is a reasonable place to resume. The restored fragments will also run their own setup, which probably calls the same setters with equivalent values; it still has to be checked that none of them relies on being created through displayFragment.

A test should recreate the activity on the reset step and check the fragment class, the title and the back target. It should check that a first launch still shows the login page. Another should move the activity to the stopped state, call displayFragment twice with different fragments, expect no exception, and find only the second one shown after resuming. A last case recreates the activity with no previous fragment set and expects the field to stay null rather than an instantiation failure.

@@ -27,6 +27,14 @@
 public class LoginActivity extends ReactiveActivity {
 
     private static final String LOG_TAG = "LoginActivity";
+
+    // keys for the navigation state, which has to survive a recreation of the activity
+    private static final String STATE_LOGIN_SHOWN = "login_state_login_shown";
+    private static final String STATE_HEADLINE = "login_state_headline";
+    private static final String STATE_PREVIOUS_TITLE = "login_state_previous_title";
+    private static final String STATE_PREVIOUS_FRAGMENT = "login_state_previous_fragment";
+    private static final String STATE_PREVIOUS_BUNDLE = "login_state_previous_bundle";
+
     private ImageButton toolbarBackButton;
     public TextView toolbarTitle;
     private Toolbar toolbar;
@@ -37,6 +45,11 @@
     private int previousTitle;
     private Fragment previousFragment;
     private Bundle previousBundle;
+
+    // string resource ID of the headline that belongs to the displayed fragment
+    private int currentHeadline;
+    // latest displayFragment() call that came in after the state was saved, null if there is none
+    private Runnable pendingNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,16 @@
         // fragment's arguments are never null.
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : startInTransaction;
 
-        // navigationAction 2 falls to the default branch in displayFragment, so the first page
-        // appears without a slide.
-        displayFragment(new LoginPageFragment(), bundle, R.string.headline_login, 2);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.reg_content_frame) != null) {
+            // The fragment manager has already brought back the fragment the user left, so only the
+            // state held by this activity is missing.
+            restoreNavigationState(savedInstanceState);
+        } else {
+            // navigationAction 2 falls to the default branch in displayFragment, so the first page
+            // appears without a slide.
+            displayFragment(new LoginPageFragment(), bundle, R.string.headline_login, 2);
+        }
 
     }
 
@@ -100,12 +120,71 @@
         SFLog.d(LOG_TAG, "onResume()");
     }
 
+    /**
+     * Catches up on a fragment change that was requested while the activity was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed now, so transactions are allowed again.
+        if (pendingNavigation != null) {
+            // displayFragment() clears the field itself.
+            pendingNavigation.run();
+        }
+    }
+
+    /**
+     * Saves the title and the back target. The displayed fragment itself is saved by the fragment
+     * manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWN, isLoginShown);
+        outState.putInt(STATE_HEADLINE, currentHeadline);
+        outState.putInt(STATE_PREVIOUS_TITLE, previousTitle);
+        outState.putBundle(STATE_PREVIOUS_BUNDLE, previousBundle);
+        // The previous fragment is usually not added to the fragment manager, which therefore
+        // cannot save it. Its class name and previousBundle are enough to build it again.
+        if (previousFragment != null) {
+            outState.putString(STATE_PREVIOUS_FRAGMENT, previousFragment.getClass().getName());
+        }
+    }
+
+    /**
+     * Counterpart of {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedState state written before the activity was destroyed
+     */
+    private void restoreNavigationState(Bundle savedState) {
+        isLoginShown = savedState.getBoolean(STATE_LOGIN_SHOWN, false);
+        previousTitle = savedState.getInt(STATE_PREVIOUS_TITLE, 0);
+        previousBundle = savedState.getBundle(STATE_PREVIOUS_BUNDLE);
+
+        String previousFragmentName = savedState.getString(STATE_PREVIOUS_FRAGMENT);
+        if (previousFragmentName != null) {
+            // The arguments are passed by displayFragment() when the fragment is shown.
+            previousFragment = Fragment.instantiate(this, previousFragmentName);
+        } else {
+            previousFragment = null;
+        }
+
+        currentHeadline = savedState.getInt(STATE_HEADLINE, R.string.headline_login);
+        setToolbarTitle(currentHeadline);
+    }
+
 
     public void setLoginShown(boolean loginShown) {
         isLoginShown = loginShown;
     }
 
 
+    /**
+     * Sets the fragment to go back to.
+     *
+     * @param previousFragment its class needs a public constructor without arguments, because the
+     *                         fragment is built again by class name when the activity is recreated
+     */
     public void setPreviousFragment(Fragment previousFragment) {
         this.previousFragment = previousFragment;
     }
@@ -178,12 +257,28 @@
 
     /**
      * Method to show correct fragment content by user action.
-     *
-     * @param fragment fragment to display
+     * <p>
+     * If the state of the activity is already saved, the change is postponed until the user
+     * returns. Only the latest postponed change is kept, and it is lost if the activity is
+     * destroyed before that.
+     *
+     * @param fragment         fragment to display
+     * @param bundle           arguments for the fragment
+     * @param headline         string resource ID of the toolbar title
+     * @param navigationAction 0 slides forward, 1 slides back, any other value does not animate
      */
     public void displayFragment(Fragment fragment, Bundle bundle, int headline, int navigationAction) {
         // A null fragment changes nothing, the toolbar title included.
         if (fragment != null) {
+            // After the state is saved, commit() throws, and so does setArguments() for an added
+            // fragment. Nothing may be touched before this check.
+            if (getSupportFragmentManager().isStateSaved()) {
+                FirebaseCrashlytics.getInstance().log("LoginActivity::displayFragment() postponed, state is already saved");
+                pendingNavigation = () -> displayFragment(fragment, bundle, headline, navigationAction);
+                return;
+            }
+            // This call is newer than any postponed one and takes its place.
+            pendingNavigation = null;
             // pass the arguments to the fragment
             fragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -217,6 +312,8 @@
             fragmentTransaction.commit();
             // set the toolbar title
             setToolbarTitle(headline);
+            // remembered for a recreation of the activity
+            currentHeadline = headline;
         }
     }
 
